Failed or overlapping loads leave the alert feed in a broken state. After several pages are listed, a refresh that fails makes the next scroll fetch page 2 again and repeat alerts. A refresh during a page load can leave that later page as the whole feed, in the cache too. A failed later page leaves the loading row spinning.

A failed load should keep the feed's place. A refresh asked for during a load should run once that load is answered. A failed later page should offer a tap-to-retry row, and scrolling alone should not repeat it.

The feed has one set of paging fields, and they serve two meanings at once. While a load is pending, page and timestamp describe the request. Once it is answered, the same fields are read as the position of what is listed. That works only when every request succeeds and no two overlap. The load call writes both fields before any answer exists: page 1 takes a new timestamp, and this.page takes the argument in all cases.

The error callback tries to undo this, but only for later pages: when page is above 1 it steps back by one. A failed page 1 is not undone. If nothing was listed before, that does no harm. If the user has already loaded several pages, the old alerts stay listed, while page says 1 and timestamp holds the time of a request that brought nothing.

Take a feed with pages 1 to 3 listed at timestamp 1000 and isMore true. The user refreshes at 5000 and the request fails. Under the present lines page is 1 and timestamp is 5000, so the next page asked for is page 2 at 5000. Its answer sees page above 1, puts the listed items in front, and the feed holds page 2 twice or nearly so. With the position put back, page is 3 and timestamp is 1000, and the next request is page 4 at the anchor the listed pages share.

The second problem is overlap. isLoading holds back the scroll listener, but onRefresh does not look at it. Suppose page 4 is pending and the user pulls to refresh. page becomes 1, and then the page 4 answer arrives. The test for page above 1 is false, so the response is not merged: it replaces the whole list, and the following lines write it to the cache. If page 1 is answered first, page 4 is what remains on screen.

For the first problem I keep page and timestamp as they are and add a private record of the last load whose alerts were listed. A successful response copies the two fields into it, and a failure copies them back. The alternative is to leave page alone until success, but page and timestamp are protected and so is the load method. A subclass may well override the load and set these fields itself, and restoring on failure leaves that contract intact.

Before anything has been listed there is no position to go back to. The record then holds page 0, and I restore page to at least 1 and leave timestamp alone. That is what a failed first load leaves today, and a failed page 2 still falls back to page 1. I treat a null response the same way for the position, because it lists nothing either. isMore is still taken from such a response, so a missing list with no further pages stops paging as it does now.

For the overlap I let the pending load finish and hold the refresh back. handleResponse receives only the alerts and hasMorePages, so it cannot tell which request it answers, and discarding a superseded answer would need a separate receiver per request. I do not want to rely on how ResponseManager keeps its receivers. With one request at a time, the page field is true when the answer comes: in the example page 4 is merged onto the first three, and then page 1 is requested.

The held refresh should not start inside the callback. Both requests register under the same response key, and the manager may clean up that key after the callback returns, which still has to be checked. Posting the refresh through the swipe container avoids the question. The spinner is set from the pending flag rather than always switched off, so it does not blink between the two loads. If a scroll request slips in before the posted call runs, onRefresh finds isLoading set and waits again.

Holding a refresh back makes isLoading more important, because a flag that stays set would block refreshing as well as scrolling. Today both callbacks return early when the activity is gone, before they clear it. I clear it first, so a fragment that is shown again can load. This does assume that every request ends in one of the two callbacks, which is probably so but worth confirming in the handler.

Then there is the footer. It is handled only in checkFooters, which the error path never calls, so after a failed later page the loading row keeps showing although nothing is loading. The error message names the problem but offers no action. I want that row to say that the page could not be loaded and to be tappable.

I build one footer that holds both the loading layout and a text row, and switch which of them is visible. Swapping two footer views would need notifyDataSetChanged, and the adapter's observer re-evaluates the screen state on each of those. A failed page should not be able to change which screen is shown. Switching visibility inside a footer that is already attached leaves the adapter alone. The text is a literal in the code, as the existing error message is.

The retry row also changes what scrolling may do. At present a failed page is asked for again on the next scroll to the end. Changing the height of the last row causes a layout, and RecyclerView can report onScrolled after a layout without any movement. With the automatic retry left in place, a failure could start the next request by itself, and that one could fail too. So the scroll listener waits while the row is up, and a tap or a successful refresh releases it. When there is no such footer, for example because a subclass builds its own, the flag is never set and scrolling retries as before.

A few smaller cases follow from this. A tap on the row during a refresh is ignored, since a load is already pending. If that refresh fails, the row stays and still leads to the right page. If it succeeds, checkFooters puts the loading row back or removes the footer. Creating a new adapter must forget the old footer rows, otherwise a failure would switch views that are no longer in the list. AllAlertsActivity only constructs the fragment and places it in its holder, so nothing changes there.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next request must be page 4 with the first timestamp. A refresh during page 4 must issue no request until page 4 is answered, must leave four pages merged, and must then request page 1, also when page 4 ends in an error. A failed later page must show the retry row, send nothing on further scroll events, and send the same page number once when tapped. A first load that fails must still leave page at 1.

@@ -4,18 +4,22 @@
  * scrolled to its end. Each response passes through handleResponse, which drops alerts without a
  * location, merges later pages onto the items already shown, regroups them by date via setContent
  * and writes them back to the cache. The page, timestamp, isMore and isLoading fields are shared
- * by the scroll listener, the load call and the response callbacks. A data observer maps the
- * adapter's contents to one of the bit-flag screen states.
+ * by the scroll listener, the load call and the response callbacks. Only one load runs at a time:
+ * a refresh asked for meanwhile waits for the answer. A load that fails puts page and timestamp
+ * back to the last listed position, and a failed later page turns the footer into a retry row. A
+ * data observer maps the adapter's contents to one of the bit-flag screen states.
  */
 package com.garmerex.arc.hzd.feed.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,16 +94,39 @@
 
   /**
    * Request time of page 1, reused for every later page so all pages of one load share the same
-   * anchor; it is zero until the first load.
+   * anchor; it is zero until the first load. A reload that fails puts the earlier time back.
    */
   protected long timestamp = 0L;
+  /**
+   * The page being requested while a load is pending; it goes back to the last listed page when
+   * that load fails.
+   */
   protected int page = 0;
   /**
    * isMore mirrors the last response's hasMorePages, and isLoading blocks a second request while
-   * one is pending; both gate the scroll listener.
+   * one is pending; both gate the scroll listener, and isLoading also holds back a refresh.
    */
   protected boolean isMore = false;
   protected boolean isLoading = false;
+
+  /**
+   * Page and timestamp of the last load whose alerts were listed; both are zero until then.
+   */
+  private int loadedPage = 0;
+  private long loadedTimestamp = 0L;
+  /**
+   * Set when a refresh is asked for during a load, so that it starts once that load is answered.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Set while the footer offers to retry a failed page; the scroll listener requests nothing then.
+   */
+  private boolean nextPageFailed = false;
+  /**
+   * The two rows inside the footer, of which one is visible; both are null without a footer.
+   */
+  private View loadingRow;
+  private View retryRow;
 
 
   @Override
@@ -122,6 +149,8 @@
     BusHelper.getInstance().register(this);
     adapter = new HeaderViewRecyclerAdapter<>(new AllAlertsAdapter());
     adapter.getWrappedAdapter().setListener(this);
+    // The new adapter has no footer yet, so rows kept from an earlier view no longer count.
+    forgetFooter();
     // Each notifyDataSetChanged, including the one in handleResponse, re-evaluates which screen
     // state to show.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -158,7 +187,9 @@
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!isLoading && isMore) {
+        // A failed page waits for a tap on its retry row: showing that row lays the list out
+        // again, which can call this method without any scrolling.
+        if (!isLoading && isMore && !nextPageFailed) {
           final int visibleItemCount = layoutManager.getChildCount();
           final int totalItemCount = layoutManager.getItemCount();
           // When every item fits on screen the offset is zero, so the sum reaches the total and
@@ -241,6 +272,8 @@
     if (page == 1) {
       timestamp = System.currentTimeMillis();
     }
+    // From here on page and timestamp describe this request; restorePagingPosition undoes that
+    // when the request fails.
     this.page = page;
     isLoading = true;
     if (refresh) {
@@ -255,12 +288,14 @@
   @Override
   public void handleResponse(List<Alert> response, boolean hasMorePages) {
 
-    // The response can arrive after the fragment has left its activity; nothing is touched then.
+    // Any answer ends the pending load, so that a fragment that is shown again can load.
+    isLoading = false;
+    // The response can arrive after the fragment has left its activity; nothing else is touched
+    // then.
     if (getActivity() == null) {
       return;
     }
 
-    isLoading = false;
     isMore = hasMorePages;
     if (response != null && getActivity() != null) {
       Iterator<Alert> alerts = response.iterator();
@@ -275,6 +310,9 @@
       if (page > 1) {
         response.addAll(0, adapter.getWrappedAdapter().getItems());
       }
+      // These alerts get listed, so this is the position that a later failure goes back to.
+      loadedPage = page;
+      loadedTimestamp = timestamp;
       setContent(response);
       // Adds the loading footer while more pages remain and removes it on the last page.
       checkFooters(hasMorePages);
@@ -282,8 +320,42 @@
       adapter.notifyDataSetChanged();
       // The cache stores the merged items, so the next start shows everything loaded so far.
       CacheHelper.updateAlertsCache(getActivity(), adapter.getWrappedAdapter().getItems());
-    }
-    swipeRefreshLayout.setRefreshing(false);
+    } else {
+      // Without a list nothing was added, so the position must not move either.
+      restorePagingPosition();
+    }
+    swipeRefreshLayout.setRefreshing(refreshPending);
+    startPendingRefresh();
+  }
+
+  /**
+   * Puts page and timestamp back to the last load that was listed. Before the first such load page
+   * stays at 1 and the timestamp is left alone.
+   */
+  private void restorePagingPosition() {
+    page = Math.max(loadedPage, 1);
+    if (loadedPage > 0) {
+      timestamp = loadedTimestamp;
+    }
+  }
+
+  /**
+   * Starts the refresh that was held back by a pending load. It is posted, so its handler is
+   * registered only after the current response callback has returned.
+   */
+  private void startPendingRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          onRefresh();
+        }
+      }
+    });
   }
 
   private void setContent(List<Alert> alerts) {
@@ -297,25 +369,89 @@
 
   protected void checkFooters(boolean isMore) {
     if (isMore && adapter.getFooterCount() == 0) {
-      adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer_view, recyclerView, false));
+      adapter.addFooterView(createFooter());
     } else if (!isMore && adapter.getFooterCount() > 0) {
       adapter.removeFooterView(0);
-    }
+      forgetFooter();
+    }
+    // A footer that stays may still show the retry row of an earlier failure.
+    setNextPageFailed(false);
+  }
+
+  /**
+   * Builds one footer holding both the loading row and the retry row. Switching between them only
+   * changes their visibility, so the adapter's data observer is not involved.
+   */
+  private View createFooter() {
+    final FrameLayout footer = new FrameLayout(getActivity());
+    footer.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    loadingRow = LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer_view, footer, false);
+    footer.addView(loadingRow);
+
+    final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    final TextView retry = new TextView(getActivity());
+    retry.setText("Could not load more alerts. Tap to try again.");
+    retry.setGravity(Gravity.CENTER);
+    retry.setPadding(padding, padding, padding, padding);
+    retry.setVisibility(View.GONE);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryNextPage();
+      }
+    });
+    footer.addView(retry, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryRow = retry;
+    return footer;
+  }
+
+  private void forgetFooter() {
+    loadingRow = null;
+    retryRow = null;
+    nextPageFailed = false;
+  }
+
+  /**
+   * Switches the footer between its loading and retry rows. Without such a footer the flag stays
+   * unset, so the next scroll to the end asks for the page again.
+   */
+  private void setNextPageFailed(boolean failed) {
+    if (loadingRow == null || retryRow == null) {
+      return;
+    }
+    nextPageFailed = failed;
+    loadingRow.setVisibility(failed ? View.GONE : View.VISIBLE);
+    retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  private void retryNextPage() {
+    if (isLoading) {
+      return;
+    }
+    setNextPageFailed(false);
+    loadFromApi(++page, false);
   }
 
   @Override
   public void handleError(ResponseError error) {
 
+    isLoading = false;
     if (getActivity() == null) {
       return;
     }
 
-    swipeRefreshLayout.setRefreshing(false);
-    isLoading = false;
-    // A later page that failed is asked for again on the next scroll to the end.
-    if (page > 1) {
-      page--;
-    }
+    // The alerts already listed stay, so paging goes on from them. A later page that failed is
+    // offered again in the footer.
+    final boolean laterPageFailed = page > 1;
+    restorePagingPosition();
+    if (laterPageFailed) {
+      setNextPageFailed(true);
+    }
+    swipeRefreshLayout.setRefreshing(refreshPending);
+    startPendingRefresh();
 
     if (error != null) {
       String errorMessage = error.getDisplayMessage();
@@ -371,6 +507,13 @@
 
   @Override
   public void onRefresh() {
+    // The callbacks cannot tell which request they answer, so a second one has to wait.
+    if (isLoading) {
+      refreshPending = true;
+      swipeRefreshLayout.setRefreshing(true);
+      return;
+    }
+
     // The list is hidden during a full reload only when it was empty or showing the failure
     // message, so existing alerts stay visible while refreshing.
     if (adapter.getWrappedItemCount() == 0 || apiFailedView.getVisibility() == View.VISIBLE) {
